When loading a further page of transactions fails with a retryable error, the home tab shows its empty state, although earlier pages have loaded. The merchant sees an apparently empty history, and nothing on the tab asks for the missing page again. Keep the loaded transactions on screen when only a later page fails. Let the merchant fetch that page by reaching the bottom of the list again, without flooding the server with requests while it keeps failing. A retryable failure of the first page should still show the empty state, and a terminal failure should still end paging.

The problem starts in the RetryableError branch of renderState. That branch calls setEmptyState(true) whatever the adapter holds, and setEmptyState displays either the empty state or the transaction list, never both. This suits a first page that cannot be loaded. It is wrong for a third page, because the transactions from the first two pages are still in the adapter and still valid.

The same branch leaves paging stuck. checkLoadMore clears isLoadingMore just before it calls presenter.loadNextPage(), and only addLoadingItem sets it to true again. addLoadingItem runs in the Success branch, so after a failure every later call to checkLoadMore falls through its first condition. The error is called retryable, yet nothing in the paging code retries it.

Take a list of 20 transactions with more pages available. The loading row makes 21 items, the last visible position reaches 20, isLoadingMore becomes false and the next page is requested. If RetryableError arrives now, the present lines display the empty state while all 21 items, loading row included, stay in the adapter. Further scroll callbacks do nothing, because isLoadingMore is false.

The root cause is that one boolean covers too many situations. When isLoadingMore is false, there may be no further page, the next page may be in flight, or it may have failed. renderState needs to tell the second case from a first-page load, and checkLoadMore needs to recognise the third. I therefore replace the flag with a small private enum, PagingState, whose values are IDLE, PENDING, REQUESTED and FAILED. A second and third boolean would also work, but they would allow combinations that mean nothing.

I considered deciding from the adapter alone, for example by keeping the list whenever it has items. That would change what happens when a reload of the first page fails, because the old rows are still in the adapter at that moment. Those rows may belong to another date range, so showing them as the result of the reload would mislead. The question is which request failed, and the row count does not answer it.

With the new state, RetryableError is treated as a page failure only when pagingState is REQUESTED and isDataLoaded is true. The second condition matters because the presenter is exposed to Java callers, so a reload can start without going through refresh. The comment on isDataLoaded says that it is cleared when a new filter is applied, before the reload. While it is false, the rows belong to the previous filter, so an error then takes the first-page path and shows the empty state as it does today.

On a page failure I record the time, move to FAILED, drop the loading row and call setEmptyState with adapter.getItemTotal() == 0. In the example this leaves 20 transactions on screen. I pass the real count rather than a plain false because a Success can in principle carry no transactions and still have hasNext set. If the page after such a result fails, there is nothing to show, and the empty state remains correct.

The retry goes through checkLoadMore, because BottomScrollListener already calls it and the merchant's natural gesture is to scroll to the end again. The danger is a tight loop: removing the loading row shortens the content, which can itself cause a scroll callback while the list is at the bottom. Offline, each failure could then trigger the next request. For that reason a failed page is only requested again once PAGE_RETRY_DELAY_MS, 3000 milliseconds, has passed since the failure. I measure this with SystemClock.elapsedRealtime(), which a change of the device's wall clock does not affect.

Continuing the example, a scroll callback 1200 milliseconds after the failure finds 1200 below 3000 and does nothing. A callback at 3500 milliseconds passes the delay check. If the last visible position is 19, it meets the bound of 20 - 1, so the loading row is appended again, the state becomes REQUESTED and loadNextPage is called once. Further callbacks find REQUESTED and return. I do not start a timer, so a merchant who stays still causes no traffic.

Putting the row back must not go through addLoadingItem, because that function sets PENDING and calls checkLoadMore itself. I move the insertion of the type 2 row into its own helper, which both paths use. addLoadingItem keeps its signature and its immediate check, so a short page still asks for the next one without waiting for a scroll.

The other transitions follow from the state's meaning. Success sets IDLE, and addLoadingItem then moves it to PENDING if there are more pages. TerminalError still drops the loading row and now also sets IDLE, so a terminal failure is never retried by scrolling. refresh sets IDLE where it cleared the flag, which also discards a failed page of the old list. An error from an old page that arrives after refresh takes the first-page path, as it does now, until the reload delivers its own result.

One detail in checkLoadMore deserves care. The present cast of the layout manager throws if rvTransactionHistory is null, and it is only reached while isLoadingMore is true. FAILED can last much longer than that, so a late scroll callback after the view is gone would have more chances to reach the cast. I use a safe cast that reports the last item as not visible, since there is nothing to page in that situation.

Two limits remain. The retry assumes that loadNextPage asks for the same page again after a RetryableError. The name of the state suggests it, but it still has to be checked in the presenter, because a page counter advanced before the result would skip a page. Also, a list too short to scroll produces no scroll callbacks, so there the way to recover is a refresh. I add no message about the failure, because that would need new text and layout, which is a separate decision.

Tests should pin down the difference between the two failures. A RetryableError after a requested second page must leave the first page's rows visible with no loading row, while one after refresh must show the empty state. A call to checkLoadMore before 3000 milliseconds must not reach the presenter, and a later one must reach it exactly once and restore the loading row. I would also cover TerminalError followed by scrolling, which must request nothing, and a page failure that arrives while isDataLoaded is false, which must show the empty state.

@@ -3,16 +3,19 @@
  * state, an optional daily summary header and a new-order button. setupViews wires up the
  * presenter, list, scroll listener and new-order broadcast receiver, then asks the presenter for
  * the first page. renderState turns each TransactionHistoryViewState into list changes. Paging
- * runs as a loop: a Success with more pages appends a loading row and sets isLoadingMore, and
- * checkLoadMore, called from there and from BottomScrollListener, requests the next page once that
- * row is visible. refresh resets the paging flag, defaults the range to the current UTC day unless
- * a date filter is set, and reloads.
+ * runs as a loop: a Success with more pages appends a loading row and makes pagingState PENDING,
+ * and checkLoadMore, called from there and from BottomScrollListener, requests the next page once
+ * that row is visible. When that request fails with a retryable error, the loaded pages stay on
+ * screen and checkLoadMore requests the page again once the bottom is reached after a short delay.
+ * refresh resets pagingState, defaults the range to the current UTC day unless a date filter is
+ * set, and reloads.
  */
 package transactionhistory
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -66,12 +69,20 @@
     private var summary = TransactionHistoryFilter()
     private var showDailySummary = false
     /**
-     * True while a loading row ends the list and its next page has not been requested yet.
-     * checkLoadMore clears it before calling loadNextPage, so one loading row leads to at most one
-     * request.
-     */
-    private var isLoadingMore = false
-    /** Cleared when a new filter is applied, before the reload; set when a page of results arrives. */
+     * Where the page after the loaded ones stands. checkLoadMore moves it to REQUESTED before
+     * calling loadNextPage, so one loading row leads to at most one request.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure of a next page. It is only meaningful
+     * while pagingState is FAILED.
+     */
+    private var pageFailedAt = 0L
+    /**
+     * Cleared when a new filter is applied, before the reload; set when a page of results arrives.
+     * While it is cleared, the rows in the list belong to the previous filter, so an error is not
+     * taken for a failed next page and a failed page is not requested again.
+     */
     var isDataLoaded = false
 
     /** The filter the list is loaded with (the date range, stores, status and type). */
@@ -195,11 +206,14 @@
         // A Success first drops any trailing loading row, then either replaces the list (a new
         // list, which also hides the new-order button) or appends to it. It then updates the empty
         // state and adds a new loading row when more pages exist. A RetryableError shows the empty
-        // state, a TerminalError only drops the loading row, and Loading changes nothing.
+        // state for a first page and keeps the loaded rows for a later one, a TerminalError drops
+        // the loading row and ends paging, and Loading changes nothing.
         when (viewState) {
             is TransactionHistoryViewState.Success -> {
                 removeLoadingItem()
                 isDataLoaded = true
+                // addLoadingItem below moves this on to PENDING when more pages exist.
+                pagingState = PagingState.IDLE
                 if (viewState.isNewList) {
                     btnNewOrder?.hide()
                     adapter.setItems(viewState.transactionHistoryDataModels)
@@ -212,16 +226,36 @@
                 // showing the empty state.
                 addLoadingItem(viewState.hasNext)
             }
-            is TransactionHistoryViewState.RetryableError -> setEmptyState(true)
-            is TransactionHistoryViewState.TerminalError -> removeLoadingItem()
+            is TransactionHistoryViewState.RetryableError -> renderRetryableError()
+            is TransactionHistoryViewState.TerminalError -> {
+                removeLoadingItem()
+                pagingState = PagingState.IDLE
+            }
             is TransactionHistoryViewState.Loading -> Unit
         }
     }
 
+    /**
+     * Renders a load that failed but may be tried again. When the next page failed, the loaded
+     * transactions stay on screen and the page is kept for another try by checkLoadMore. Any other
+     * failure is one of the first page, which leaves nothing to show for the current filter.
+     */
+    private fun renderRetryableError() {
+        if (pagingState == PagingState.REQUESTED && isDataLoaded) {
+            pagingState = PagingState.FAILED
+            pageFailedAt = SystemClock.elapsedRealtime()
+            removeLoadingItem()
+            // The earlier pages may have held no transactions, so the count decides.
+            setEmptyState(adapter.getItemTotal() == 0)
+        } else {
+            pagingState = PagingState.IDLE
+            setEmptyState(true)
+        }
+    }
+
     fun refresh() {
-        // Clears any pending load-more so a loading row from the old list cannot request that
-        // list's next page.
-        isLoadingMore = false
+        // Forgets any pending or failed next page, so the old list can no longer request it.
+        pagingState = PagingState.IDLE
         // Without an explicit date filter, the range is reset to the current UTC day, from hour 0
         // to 23:59, in the same literal-Z format that the new-order receiver parses.
         if (!summary.filterDate) {
@@ -241,7 +275,8 @@
      * Display empty state if [isEmpty] is true. Otherwise display the
      * transaction list.
      *
-     * @param isEmpty whether the transaction list is empty or not.
+     * @param isEmpty whether there is no transaction to show, either because the list is empty or
+     * because its first page could not be loaded.
      */
     fun setEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
@@ -265,14 +300,8 @@
      */
     fun addLoadingItem(isAdd: Boolean) {
         if (isAdd) {
-            isLoadingMore = true
-            // Type 2 marks the loading row that removeLoadingItem looks for at the end of the
-            // list.
-            adapter.items?.apply {
-                // 2 is the loading item type
-                add(TransactionHistoryDataModel(type = 2))
-                adapter.notifyItemInserted(size - 1)
-            }
+            pagingState = PagingState.PENDING
+            appendLoadingRow()
             // Checks at once, so a page too short to fill the screen requests the next page
             // without waiting for a scroll.
             checkLoadMore()
@@ -291,20 +320,52 @@
     }
 
     /**
-     * Check if bottom has been reached
+     * Check if bottom has been reached, and if so request the next page. A page that failed is
+     * requested again in the same way, once PAGE_RETRY_DELAY_MS has passed since the failure.
      */
     fun checkLoadMore() {
-        if (isLoadingMore) {
-            // For example, with 10 transactions plus a loading row (11 items), the next page is
-            // requested once the last visible position reaches 10.
-            if ((rvTransactionHistory?.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-                    >= adapter.getItemTotal() - 1) {
-                // Cleared before the request so further scroll callbacks do not request the same
-                // page again.
-                isLoadingMore = false
-                presenter.loadNextPage()
-            }
+        when (pagingState) {
+            PagingState.PENDING -> if (isLastItemVisible()) {
+                requestNextPage()
+            }
+            PagingState.FAILED -> if (isDataLoaded && isRetryDelayOver() && isLastItemVisible()) {
+                // The failure removed the loading row, so it is put back for the new request.
+                appendLoadingRow()
+                requestNextPage()
+            }
+            PagingState.IDLE, PagingState.REQUESTED -> Unit
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the request so further scroll callbacks do not request the same page again.
+        pagingState = PagingState.REQUESTED
+        presenter.loadNextPage()
+    }
+
+    /**
+     * Removing the loading row can itself cause a scroll callback at the bottom of the list.
+     * Without the delay, a page that keeps failing would be requested over and over.
+     */
+    private fun isRetryDelayOver(): Boolean =
+            SystemClock.elapsedRealtime() - pageFailedAt >= PAGE_RETRY_DELAY_MS
+
+    /**
+     * For example, with 10 transactions plus a loading row (11 items), this is true once the last
+     * visible position reaches 10. It is false when there is no list view.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = rvTransactionHistory?.layoutManager as? LinearLayoutManager
+                ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemTotal() - 1
+    }
+
+    private fun appendLoadingRow() {
+        // Type 2 marks the loading row that removeLoadingItem looks for at the end of the list.
+        adapter.items?.apply {
+            // 2 is the loading item type
+            add(TransactionHistoryDataModel(type = 2))
+            adapter.notifyItemInserted(size - 1)
         }
     }
 
@@ -313,7 +374,21 @@
         fun onFilterToggled(show: Boolean)
     }
 
+    /** The states of the page that follows the loaded ones. */
+    private enum class PagingState {
+        /** No further page is known, or the list is being loaded anew. */
+        IDLE,
+        /** A loading row ends the list and its page has not been requested yet. */
+        PENDING,
+        /** The page has been requested and its result has not arrived yet. */
+        REQUESTED,
+        /** The request failed with a retryable error, and the page may be requested again. */
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        /** The least time between the failure of a next page and the next request for it. */
+        private const val PAGE_RETRY_DELAY_MS = 3000L
     }
 }
